When the device is offline, the link test only taps a login link and checks that nothing starts and a check-network toast appears. The openvips link and ordinary page links are not checked offline, so a regression that opens the member screen or a page without a network would go unnoticed. The test should cover every kind of link offline, each with exactly one fresh toast.

The link test first shows the three routes while online: a URL containing openvips opens MemberActivity, one containing login opens LoginActivity with a toast, and anything else opens WebviewActivity. It then calls offline() and makes a single check: opened("https://h/login") returns null, and the latest toast reads the check-network text. The comment above that check speaks of links in general, but only the login route is tested offline. If the client's network check sat inside the login branch, or came after the openvips test, the member screen or a plain page would still open offline and this test would still pass.

I want the offline part to repeat the same three URLs used online: "https://h/openvips?login", "https://h/login" and "https://h/news". Copying the assertNull and assertEquals pair three times would work, but it hides a trap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. After the first offline link shows the check-network toast, the second and third links would pass the text check even if they showed no toast at all. So each offline check has to start clean. I use a small helper next to opened() that calls ShadowToast.reset(), asserts that opened(url) returns null, asserts that ShadowToast.shownToastCount() is 1, and then compares the text. The count also catches a link that shows the check-network toast and a login toast together. ShadowToast is already reachable through the org.robolectric.shadows wildcard import, so no import changes.

A helper fits better than a loop in the test body. It gives each call one line that names its URL, so an assertion failure points at the right line. It also keeps opened() as it is, so the online checks keep working unchanged.

Take "https://h/news" offline as an example. The present test never taps it, so nothing is checked. With the new checks, the toast list is emptied, the client is called, getNextStartedActivity must be null, exactly one toast must have been shown, and its text must be the check-network string. For "https://h/login" offline, if that link showed no toast at all, the latest-toast lookup in the present check would still return the login prompt from earlier in the test. That prompt differs from the check-network text, so the check happens to fail in that case. After the reset, the lookup returns null instead of any earlier toast. The test then fails for an explicit reason: no toast was shown for this link.

The online checks stay as they are, including the login prompt text, which is asserted before any reset happens. The comment before the offline block changes to say that all three kinds of link are blocked offline, each with its own single toast.

@@ -72,6 +72,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps url while offline and checks that it starts nothing and shows exactly one toast, the
+     * check-network text. The toasts are cleared first, so an earlier toast cannot satisfy the
+     * check.
+     */
+    private void assertBlockedOffline(String url) {
+        ShadowToast.reset();
+        assertNull(opened(url));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("\u8bf7\u68c0\u67e5\u7f51\u7edc", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pageLoadsWithTheTokenAndShowsWhenOnline() {
         start();
@@ -106,10 +118,12 @@
         WebviewActivity shown = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         assertEquals("News", shown.getTitle());
         assertEquals("https://h/news", shadowOf((WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
-        // Offline, links start nothing and a check-network toast shows instead.
+        // Offline, every kind of link starts nothing and shows its own check-network toast
+        // instead, whether it names openvips, login or an ordinary page.
         offline();
-        assertNull(opened("https://h/login"));
-        assertEquals("\u8bf7\u68c0\u67e5\u7f51\u7edc", ShadowToast.getTextOfLatestToast());
+        assertBlockedOffline("https://h/openvips?login");
+        assertBlockedOffline("https://h/login");
+        assertBlockedOffline("https://h/news");
     }
 
     @Test
